The list of people who liked the user can only grow. Asking for the first page again adds whoever is new at the end and keeps everyone who has since disappeared, so a long-lived screen drifts away from the server. A screen should be able to start the list over from the first page, keeping the current users until fresh ones arrive and if loading fails. It should also be able to tell this reload from loading a further page. Results already delivered must not change afterwards, and late answers to older requests must not pollute the new list.

Every successful page goes into `likedUsers`, with `likedUserIds` remembering who is already there. The comment on `likedUsers` says outright that it is never cleared, and that is the root of the problem: the view model has a way to add and no way to begin again. Posting the first request a second time runs the same merge, so it can contribute newcomers but can neither drop anybody nor restore the server's order.

A concrete case shows it. Say the first request returns users 1, 2, 3 and the next one 4, 5, so the list is 1, 2, 3, 4, 5. Later user 2 is gone and user 9 is on top, so the first page is now 9, 1, 3. Posting the first request again today gives 1, 2, 3, 4, 5, 9: user 2 is still shown and user 9 is at the bottom. With a refresh the result becomes 9, 1, 3, and further pages are appended from there.

The cheapest option would be for a screen to clear `likedUsers` and `likedUserIds` itself, since both are public, and then post a request. I don't want that. It empties the list before anything has arrived, loses it for good if the fetch fails, and leaves two collections to be kept in step by an outsider. The view model owns the merge, so it should own the replacement too, and do it only when the new page is in hand.

I add `refresh()`, which sends the first request again through `likesRequest`. Reusing that path means `likesResult` keeps its single source and `switchMap` still decides whose emissions reach observers. The first request is remembered when it is fetched, because I don't want to guess how `LikesRequest` expresses a page. Before any request has been fetched there is nothing to replay, so `refresh()` simply returns. This relies on callers posting a new request object per page; if one instance were altered and reposted, the remembered request would move with it, so that still has to be checked.

A replayed request has to be distinguishable from the same request posted in the ordinary way, which must go on merging as it does now. A flag set by `refresh()` does that, but the flag alone is not enough. If nobody observes `likesResult` at the time, and a further page is posted before observation resumes, only that later value is delivered, and a bare flag would turn a further page into a replacement. So I also require the request to be the remembered instance, and I consume the flag on every fetch whichever way the test goes.

Clearing in place exposes another weakness. Each success result is currently given `likedUsers` itself, so an earlier result changes whenever the list does. While the list only grew that was merely awkward; with a refresh, a result already delivered would be emptied and refilled under whoever holds it, and a comparison of old and new contents would find no difference. Each success therefore gets its own copy. In the example, the result that carried 1, 2, 3, 4, 5 still carries them after the refresh delivers 9, 1, 3. The cost is one shallow list copy per page, which is small beside a network call.

Overlapping fetches need more care. `switchMap` stops forwarding a superseded fetch, but the `liveData` builder by default lets its block run on for a few seconds after it goes inactive, so the block can still reach the merge. For ordinary pages that is harmless, even useful, and I leave it alone. For a page requested before a refresh it is wrong: its users belong to the old list. I number the fetches as they start and remember the number of the refresh that last replaced the list. If a page is fetch 2 and the refresh is fetch 3, and the page answers last, then 2 is below 3 and the page is ignored.

The opposite overlap is a refresh followed by another request before it finishes. Letting the old refresh land afterwards could wipe out a page that has just been appended, so a refresh takes effect only while it is still the newest fetch. Otherwise it is abandoned and the existing list carries on. Calling `refresh()` twice quickly follows from the same rule: only the second one replaces anything.

A loading resource looks the same for a refresh and for a further page, so I expose `isRefreshing` as a separate `LiveData` rather than alter the resource. It is set when each fetch starts and goes back to false once the newest fetch has gone through its status handling, after the result has been emitted. A superseded fetch never touches it, because the newer one has already set the right value.

Failure needs no special path. The clearing happens only in the success branch, so an error leaves both collections as they were and the screen can call `refresh()` again. A success that contains no users does empty the list, which I think is right: the server is saying that nobody is there.

All of this state is plain fields without locking. The `switchMap` function and the `liveData` block both run on the main thread by default, so the counters and collections are touched from one thread only; `refresh()` sets a `LiveData` value directly and must be called there as well. The signature of `doFetchLikes` stays, and the fragment's use of `nextNativeAd()` is unaffected. A screen that counts pages itself will probably have to reset its counter when it refreshes.

Tests should pin the 9, 1, 3 case together with the untouched earlier result, a failed refresh that keeps the old users, and a refresh before any request doing nothing. Two ordering cases matter most: an older page answering after the refresh, and a refresh answering after a newer page request. I would also assert that `isRefreshing` is true only during a refresh, and that posting the first request by hand still merges.

@@ -1,8 +1,9 @@
 /*
  * Loads liked users page by page: each LikesRequest posted to likesRequest is switch-mapped into a
  * LiveData that emits loading, then success or error. Successful pages are merged into likedUsers,
- * and likedUserIds filters out users already present, so the emitted list grows across requests. A
- * native ad is also requested on each fetch whenever the ads service reports that it needs one.
+ * and likedUserIds filters out users already present, so the emitted list grows across requests
+ * until refresh() replaces it with a fresh first page. A native ad is also requested on each fetch
+ * whenever the ads service reports that it needs one.
  */
 package app.ui.likes
 
@@ -40,14 +41,29 @@
     val isPremium = userStorage.observeSetting(UserKey.USER_IS_PREMIUM)
 
     /**
-     * Lives as long as the view model and is never cleared here, so it holds every page fetched so
-     * far.
+     * Lives as long as the view model and collects the pages fetched since the last successful
+     * [refresh], or since the start if there was none.
      */
     val likedUsers = ArrayList<User>()
 
     fun nextNativeAd() = adsService.pollNativeAd()
     var likedUserIds = HashMap<Int, Boolean>()
     val likesRequest = MutableLiveData<LikesRequest>()
+
+    private val refreshing = MutableLiveData(false)
+
+    /** True while the latest fetch is an unfinished [refresh] rather than a further page. */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
+    /** The first request fetched, which is what [refresh] sends again. */
+    private var firstRequest: LikesRequest? = null
+    private var refreshRequested = false
+
+    /** Fetches are numbered from 1 in the order they start. */
+    private var latestFetchId = 0
+
+    /** Number of the refresh that last replaced [likedUsers], or 0 if none has. */
+    private var lastRefreshId = 0
 
     init {
         MediatorLiveData<Resource<LikesResult>>()
@@ -60,7 +76,31 @@
     val likesResult: LiveData<Resource<LikesResult>> =
         Transformations.switchMap(likesRequest, ::doFetchLikes)
 
-    fun doFetchLikes(request: LikesRequest): LiveData<Resource<LikesResult>> = liveData {
+    /**
+     * Sends the first request again and, once it succeeds, replaces the list with that page. Until
+     * then, and if it fails, the users already loaded stay. Does nothing before the first request.
+     */
+    fun refresh() {
+        val request = firstRequest ?: return
+        refreshRequested = true
+        likesRequest.value = request
+    }
+
+    fun doFetchLikes(request: LikesRequest): LiveData<Resource<LikesResult>> {
+        val isRefresh = refreshRequested && request === firstRequest
+        refreshRequested = false
+        if (firstRequest == null) {
+            firstRequest = request
+        }
+        refreshing.value = isRefresh
+        return fetchLikes(request, isRefresh, ++latestFetchId)
+    }
+
+    private fun fetchLikes(
+        request: LikesRequest,
+        isRefresh: Boolean,
+        fetchId: Int
+    ): LiveData<Resource<LikesResult>> = liveData {
         emit(Resource(Status2.LOADING, null, null, null))
 
         val cachedResult = restRepository.likes(request)
@@ -72,6 +112,17 @@
 
         when (cachedResult.status) {
             Status2.SUCCESS -> {
+                // A superseded fetch may still get here: drop a refresh that is no longer the
+                // latest fetch, and a page requested before the list was last replaced.
+                val outdated =
+                    if (isRefresh) fetchId != latestFetchId else fetchId < lastRefreshId
+                if (outdated) return@liveData
+
+                if (isRefresh) {
+                    likedUsers.clear()
+                    likedUserIds.clear()
+                    lastRefreshId = fetchId
+                }
                 cachedResult.data
                     ?.result
                     ?.map(LikeResponseItem::user)
@@ -82,9 +133,8 @@
                             likedUserIds[user.id] = true
                         }
                     }
-                // Each success result shares this same list instance, so earlier results also see
-                // later additions.
-                uiState.users = likedUsers
+                // Each success result gets its own copy, so later fetches leave it unchanged.
+                uiState.users = ArrayList(likedUsers)
                 emit(Resource(Status2.SUCCESS, uiState, null, null))
             }
 
@@ -102,5 +152,9 @@
             }
             else -> {}
         }
+
+        if (fetchId == latestFetchId) {
+            refreshing.value = false
+        }
     }
 }
